A calculated-field operation can only be proliferated with whatever expression the local phonebook holds, and that value is looked up again just before sending. A caller that already knows the expression it wants peers to receive (for example one computed in the same step, or a field not yet stored locally) has no way to hand it over, and the send-time lookup would replace it anyway. Callers should be able to supply the expression when creating the operation and have exactly that value sent and applied. Existing usage must keep working as it does today.

Today the public constructor takes an operation, a layout type and a column id. It checks the operation against CREATE, REREGISTER and DELETE, stores the three strings in m_params, and fills m_expr by asking the phonebook through readCalcFieldExpr. Later, prepareForSending asks the phonebook again and overwrites m_expr. The comment there says this is deliberate: the expression lives outside m_params, so it is refreshed to send what is stored at send time. runLocal then passes m_expr together with the three parameters to doCalcFieldOper.

So the expression is never under the caller's control. Whatever the phonebook returns when the item is sent is what peers get. That suits the common case, where the field has just been written locally and the item only spreads the change. It does not suit a caller who holds the expression itself and wants exactly that value to travel. That caller would have to write it into the local phonebook first, purely so the lookup finds it. Even then, a second write before sending would silently change what is sent.

What I want is a second way to build the operation: the same three arguments plus the expression. An operation built that way keeps the given expression. It skips the lookup in the constructor and also the refresh in prepareForSending. The existing three-argument constructor stays exactly as it is. A call such as new ProliferateCalcFieldOper(CREATE, "studies", "AGEX") still reads the phonebook twice, as before.

The code suggests one alternative: put the expression into m_params as another property, next to OP, COLID and LAYOUTTYPE. I will not do that. m_params is most likely what travels to the peers and what the base class works with. A new key there would change what the call carries, and nothing on the receiving side expects it. m_expr already crosses the wire as a field, so the value only has to be set differently on the sending side.

The only new state I need is a marker that says the expression came from the caller. I make it a transient boolean, m_exprFixed. Because it is transient, the serialized form of the call does not change. The receiving side sees the same fields as today and runs runLocal with m_expr, exactly as now. After deserialization the marker is false there. That should not matter, because prepareForSending probably runs only on the side that sends. If a received item were ever sent on again, it would fall back to reading that side's phonebook, which is today's behaviour. I note this in the field's comment so nobody relies on the marker surviving the trip.

To avoid copying the operation check and the three setProperty calls, I move them into a private helper, setParams, that both constructors call. The existing comments move with them unchanged. A null or unknown op still fails the equals checks against the constants and throws the same RuntimeException with the same message. A null colId or layoutType still makes Properties throw a NullPointerException. Order matters for the legacy constructor: validation and storing still happen before the phonebook is asked, so an invalid op never reaches readCalcFieldExpr, just as now.

The new constructor first calls setParams, so an invalid operation is reported as an invalid operation even when the expression is also missing. Then it checks the expression. For CREATE and REREGISTER a null expression makes no sense: the peer would be told to create or re-register a field with no definition. I reject that with a RuntimeException in the same style as the existing one, naming the operation. For DELETE the expression is irrelevant to what the peer does, so null is accepted. The phonebook lookup the old constructor runs for a delete may well return null as well. After the check the constructor stores expr in m_expr and sets m_exprFixed to true.

prepareForSending gets a single condition around the existing refresh: only when m_exprFixed is false does it reload m_expr from the phonebook. It still returns 0 in both cases. I rewrite its javadoc and inline comment, because "set m_expr based on the parameters" and "re-read to send the expression stored at send time" are no longer true for every instance.

I also add a small public query, isExpressionFixed, so a caller or a test can tell which mode an instance is in. Its doc states that it is false for instances built from the phonebook. It also says it is false on a deserialized copy, because the marker is transient. The class javadoc gains a short paragraph describing both modes, since it currently only says the class contains the expression.

Here is an example. The caller builds a CREATE for layoutType "studies" and colId "AGEX" with expression "AGE*12", while the local phonebook has nothing stored for that field yet. With the present code this cannot be expressed at all. The closest the caller can get is the three-argument constructor, which reads null at construction and null again in prepareForSending, so the peer receives a create with a null expression. With the new constructor m_expr is "AGE*12" from the start. prepareForSending leaves it alone, and runLocal passes "AGE*12" to doCalcFieldOper. Now take a second example where the phonebook is later changed to "AGE*365" before sending. The legacy form sends "AGE*365", as it does today; the explicit form still sends "AGE*12".

getDuplicateID and isPostCollapsed stay untouched. Two items for "studies" and "AGEX" still share the ID "studies_AGEX" whichever constructor built them. Collapsing them therefore behaves as today, and the surviving item carries whatever expression it was built with. That is consistent with the op already being left out of the ID.

Tests should pin down several things. The three-argument constructor must keep reading from the phonebook and refreshing in prepareForSending, with isExpressionFixed returning false. The four-argument constructor must keep its expression across prepareForSending even after the phonebook value changes, and report true. An invalid op must still produce the invalid-operation message with either constructor. A null expression must be rejected for CREATE and REREGISTER and accepted for DELETE. Finally, a serialize and deserialize round trip should keep m_expr and reset the marker to false.

@@ -10,6 +10,10 @@
  * 
  * will proliferate new/reregister/delete operation for a calculated field
  * contains the expression of the calculated field ({@link #m_expr})
+ * <p>
+ * The expression is normally read from the local phonebook and read again
+ * just before sending. A caller may instead give the expression explicitly;
+ * it is then sent as given and not read from the phonebook.
  * 
  */
 public class ProliferateCalcFieldOper extends
@@ -34,6 +38,14 @@
 	private String m_expr;
 
 	/**
+	 * true when {@link #m_expr} was given by the caller; then it is sent as
+	 * given and not re-read in {@link #prepareForSending(RMIContext)}.
+	 * Transient, so the serialized form of this call stays the same; on the
+	 * receiving side it is false and only {@link #m_expr} is used.
+	 */
+	private transient boolean m_exprFixed;
+
+	/**
 	 * Leaves m_params empty and m_expr null; every property lookup on such an instance returns
 	 * null until parameters are set.
 	 */
@@ -52,6 +64,43 @@
 	 * @param colId
 	 */
 	public ProliferateCalcFieldOper(String op, String layoutType, String colId) {
+		setParams(op, layoutType, colId);
+		m_expr = RmiSubstituteStub.getPhonebook().readCalcFieldExpr(layoutType, colId);
+	}
+
+	/**
+	 * Constructing new instance of {@link ProliferateCalcFieldOper} with an
+	 * explicit expression.
+	 * <p>
+	 * {@link #m_expr} is set to {@code expr} and is not read from the
+	 * phonebook, neither now nor in {@link #prepareForSending(RMIContext)}.
+	 * 
+	 * @param op
+	 *            operation ({@link #CREATE}, {@link #REREGISTER},
+	 *            {@link #DELETE})
+	 * @param layoutType
+	 * @param colId
+	 * @param expr
+	 *            expression of the calculated field; required for
+	 *            {@link #CREATE} and {@link #REREGISTER}, may be null for
+	 *            {@link #DELETE}
+	 */
+	public ProliferateCalcFieldOper(String op, String layoutType, String colId,
+			String expr) {
+		setParams(op, layoutType, colId);
+		if (expr == null && !DELETE.equals(op))
+			throw new RuntimeException(
+					"ProliferateCalcFieldOper called without expression for operation: "
+							+ op);
+		m_expr = expr;
+		m_exprFixed = true;
+	}
+
+	/**
+	 * checks the operation and stores operation, column id and layout type
+	 * in m_params
+	 */
+	private void setParams(String op, String layoutType, String colId) {
 		// Any op other than the three constants is rejected before anything is stored. A null op
 		// also fails here, because equals is called on the constants.
 		if (!CREATE.equals(op) && !REREGISTER.equals(op)
@@ -64,7 +113,6 @@
 		m_params.setProperty(OP, op);
 		m_params.setProperty(COLID, colId);
 		m_params.setProperty(LAYOUTTYPE, layoutType);
-		m_expr = RmiSubstituteStub.getPhonebook().readCalcFieldExpr(layoutType, colId);
 	}
 
 	/**
@@ -77,16 +125,19 @@
 	}
 
 	/**
-	 * set {@link #m_expr} based on for parameters
+	 * set {@link #m_expr} based on for parameters, unless the expression was
+	 * given to the constructor
 	 * 
 	 * @return 0
 	 */
 	@Override
 	public int prepareForSending(RMIContext rmiContext) {
-		// m_expr is held outside m_params, so it is re-read here to send the expression stored at
-		// send time rather than at construction time.
-		m_expr = RmiSubstituteStub.getPhonebook().readCalcFieldExpr(
-				m_params.getProperty(LAYOUTTYPE), m_params.getProperty(COLID));
+		// m_expr is held outside m_params, so unless the caller gave it explicitly it is re-read
+		// here to send the expression stored at send time rather than at construction time.
+		if (!m_exprFixed) {
+			m_expr = RmiSubstituteStub.getPhonebook().readCalcFieldExpr(
+					m_params.getProperty(LAYOUTTYPE), m_params.getProperty(COLID));
+		}
 		return 0;
 	}
 
@@ -135,4 +186,14 @@
 		return true;
 	}
 
+	/**
+	 * 
+	 * @return {@code true} if the expression was given to the constructor and
+	 *         is sent as given, {@code false} if it is read from the phonebook
+	 *         (also {@code false} on a deserialized instance)
+	 */
+	public boolean isExpressionFixed() {
+		return m_exprFixed;
+	}
+
 }
